The splash loader can request an ad with impossible dimensions. If the display metrics cannot be read, the express height becomes -100 and the image height is negative. If the application object is missing, the express size is wrong even though the screen was read correctly. A very short window has the same problem.

Each load should measure the screen once and derive both ad sizes from that measurement, using another available source for the screen size or density when the usual one fails. If there is still no room for an ad, send no request and tell the listener through onAdError. Ordinary screens must keep their current sizes.

The loader has to give the ad slot two sizes: an express view size in dp and an image size in pixels. Both describe the same screen, yet loadSplashAd builds them from four separate reads of the display metrics. Width and height are each read once for the express size and once more for the image size. Every read has its own try block, and every one turns an exception into 0f.

That 0f is where the trouble starts, because the later arithmetic does not treat it as a failure. The dp conversion passes a zero height through as 0f, and then 100 is subtracted from it, so the express height is -100. On the image side navigationBarHeight is subtracted from zero. At density 3 that gives -300.5, which toInt cuts to -300. Both values go straight into the AdSlot builder.

The missing application is a second route to the same result. The dp conversion requires AdGlobals.application to be non-null, and otherwise it yields 0f even when the pixel size was read correctly. The image size does not have that condition, so the slot then carries a plausible image size beside an express size of 0 by -100. The only thing actually missing is a density, and the DisplayMetrics object that was just filled already contains one.

I want one measurement per load, with everything else derived from it. A private helper, readScreenMetrics, asks the WindowManager first, exactly as the code does today, and still prints the stack trace if that throws. If the result has no width or no height, it returns the displayMetrics of the activity's resources instead. Those come from an object we already hold and need no system service, so they are a reasonable second source.

A second helper, resolveDensity, picks the density. It keeps the application's density as the first choice, because today's dp values rest on it and it could differ from the density the activity's display reports. Switching everything to the measured density would be slightly simpler, but it could alter sizes on devices that work now. The measured density is used only when the application or its resources are missing. A density of 0 still becomes 3, as it does in both conversions at present.

A smaller option would be to clamp negative heights to zero. That hides the sign of the problem but still asks for an ad with no height, and it does nothing for the missing application. Another option is to give up as soon as the first read fails, but that would lose an ad the activity's resources could still size properly. Trying the second source and refusing only when there is truly no room seems the better order.

For an ordinary screen nothing should move. Take 1080 by 2340 pixels at density 3 with the application present. The present lines give an express size of 360.5 by 680.5 and an image size of 1080 by 2039, since 2340 - 300.5 is 2039.5 before toInt. The new lines do the same division, the same 0.5 offset and the same subtractions, so they give the same four numbers.

Now take a missing application on a 1080 by 1920 screen at density 2. Today the express size is 0 by -100, while the image size is 1080 by 1619 because the reserved height falls back to 300.5. With the measured density the express size becomes 540.5 by 860.5. The reserved height becomes 200.5, so the image size is 1080 by 1719. That image height does change, but it changes to match the real density, and both sizes then leave out about the same strip.

There is also a case where nothing fails at all. A window 300 pixels high at density 3 gives an express height of 0.5, and the image height is -0.5, which toInt turns into 0. No second source helps here, because the window really is too short once the 100 dp are taken off. The loader needs a way to say so.

So I check the result before the slot is built. If the width is below 1 pixel or finalImageHeight is below 1, the listener gets onAdError and loadSplashAd returns. Testing the image height is enough to cover the express height too. Both subtract 100 dp using the same density, and an image height of at least 1 pixel means the express height is above zero. Before this, a missing application zeroed the express conversion but not the image size, so one check could not have stood for both.

The error call needs a code and a message. I use -1 with a short text saying there is no screen area for the splash ad. The SDK may well use -1 for something of its own, so a caller that branches on the code should look at the message as well; whether any caller does that still has to be checked. The more noticeable point is timing: this onAdError arrives before loadSplashAd returns, whereas the existing events arrive later from SDK callbacks. The header comment says all forwarding happens after the return, so it has to be corrected.

The early return for a finishing activity stays silent, as it is now. That is a deliberate choice recorded in its comment, and it concerns the activity's state rather than the size of the ad. The new error is only for an activity that is still wanted but has nowhere to put a splash.

Several comments describe the old failure values and would become false. The one on the dp width says a missing application gives 0, the one on the height says an unreadable height ends up as -100, and the one on the reserved height says missing resources give 300.5. I correct those and keep the worked examples that still hold. The name expressHeightPixels also goes, since it ends up holding dp; expressHeightDp matches its neighbour expressWidthDp, and both are locals, so no caller is affected.

Tests should pin the ordinary case first: 1080 by 2340 at density 3 must still produce 360.5, 680.5, 1080 and 2039. Next come the missing application at density 2 and a WindowManager that throws while the activity's resources report a valid size; both must produce positive dimensions. Finally, the 300 pixel window, and a screen that is empty in both sources, must each give exactly one onAdError and no call to the SDK. With a null listener, those last two cases should simply return.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad through the CSJSplashAd API of TTAdSdk and, once it renders, shows it in
  * container while passing show, close, click and failure events to the optional AdEventListener.
- * Screen width and height come from the activity's WindowManager and are turned into dp with the
- * density of AdGlobals.application; the result becomes the express view size. The raw pixel sizes
- * become the image size. Loading, rendering and event forwarding all happen in SDK callbacks after
- * loadSplashAd has returned.
+ * The screen is measured once per load through the activity's WindowManager, with the activity's
+ * resources as the second source. The size in dp becomes the express view size and the size in
+ * pixels becomes the image size. A screen without room for the ad is reported through onAdError
+ * before loadSplashAd returns. Loading, rendering and all other event forwarding happen in SDK
+ * callbacks after loadSplashAd has returned.
  */
 package ad.ttsdk
 
@@ -26,78 +27,36 @@
         // When the activity is finishing this returns before anything is requested, so the
         // listener gets no error callback.
         if (activity.isFinishing) return
-        // Any exception while reading the display metrics leaves the width at 0, which then forces
-        // expressWidthDp to 0.
-        val widthPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        // Both ad sizes below come from this one measurement and this one density.
+        val metrics = readScreenMetrics(activity)
+        val density = resolveDensity(metrics)
         // Pixels are turned into dp with a 0.5 offset: 1080 px at density 3 gives 1080 / 3 + 0.5 =
-        // 360.5. A density of 0 divides by 3 instead, and a missing application or a zero width
-        // gives 0.
-        val expressWidthDp =
-            if (widthPixels != 0f && AdGlobals.application != null && AdGlobals.application!!.resources != null) {
-                val density = AdGlobals.application!!.resources.displayMetrics.density
-                (if (density == 0f) widthPixels / 3f else widthPixels / density) + 0.5f
-            } else 0f
-        // This is a var because the value below is replaced by its dp equivalent.
-        var expressHeightPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            metrics.heightPixels.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        // 360.5.
+        val expressWidthDp = metrics.widthPixels / density + 0.5f
         // 计算广告高度
-        expressHeightPixels =
-            if (expressHeightPixels != 0f && AdGlobals.application != null && AdGlobals.application!!.resources != null) {
-                val density = AdGlobals.application!!.resources.displayMetrics.density
-                (if (density == 0f) expressHeightPixels / 3f else expressHeightPixels / density) + 0.5f
-            } else 0f
+        val heightPixels = metrics.heightPixels.toFloat()
         // This takes 100 dp off the express height. For example, 2340 px at density 3 gives 780.5
-        // - 100 = 680.5. A height that could not be read ends up as -100.
-        expressHeightPixels -= 100
+        // - 100 = 680.5.
+        val expressHeightDp = heightPixels / density + 0.5f - 100f
         // The image sizes stay in raw pixels, unlike the express sizes above.
-        val imageWidthPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
-        val imageHeightPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            metrics.heightPixels.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
         // This is the amount taken off the image height. Density 3 gives 3 * 100 + 0.5 = 300.5 px,
-        // and missing resources or a density of 0 also give 300.5.
-        val navigationBarHeight = AdGlobals.application?.resources?.let {
-            val density = it.displayMetrics.density
-            if (density == 0f) 300.5f else (density * 100f) + 0.5f
-        } ?: 300.5f
+        // which is about the same strip that the express height leaves out.
+        val navigationBarHeight = (density * 100f) + 0.5f
         // For a 2340 px screen at density 3 this is 2340 - 300.5 = 2039.5, which toInt in the
         // builder cuts to 2039.
-        val finalImageHeight = imageHeightPixels - navigationBarHeight
+        val finalImageHeight = heightPixels - navigationBarHeight
+        // Below 1 px toInt gives 0 or less, so there is no room for an ad. The express height uses
+        // the same density and is positive whenever this check passes.
+        if (metrics.widthPixels < 1 || finalImageHeight < 1f) {
+            listener?.onAdError(-1, "no screen area for the splash ad")
+            return
+        }
 
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) // 打开深度链接
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(imageWidthPixels.toInt(), finalImageHeight.toInt())
-            .setExpressViewAcceptedSize(expressWidthDp, expressHeightPixels)
+            .setImageAcceptedSize(metrics.widthPixels, finalImageHeight.toInt())
+            .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
             .build()
         // Because of the ?. call, a null AdNative means nothing is loaded and the listener is
         // never called.
@@ -146,6 +105,30 @@
     }
 
     /**
+     * Reads the screen through the WindowManager. If that throws or reports an empty screen, the
+     * metrics of the activity's resources are returned instead.
+     */
+    private fun readScreenMetrics(activity: FragmentActivity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        try {
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay.getMetrics(metrics)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val isEmpty = metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+        return if (isEmpty) activity.resources.displayMetrics else metrics
+    }
+
+    /**
+     * Prefers the density of AdGlobals.application to the measured one. A density of 0 becomes 3.
+     */
+    private fun resolveDensity(metrics: DisplayMetrics): Float {
+        val density = AdGlobals.application?.resources?.displayMetrics?.density ?: metrics.density
+        return if (density == 0f) 3f else density
+    }
+
+    /**
      * There is nothing to release, because this loader keeps no reference to the ad.
      */
     override fun clear() {
